The kind-1 branch of ComposableCallAdapter.invoke runs on every recomposition of the selection layer, and it does more work than it needs to. It casts all six argument slots even when the group is skipped. On an executing pass it asks the selection state for its cursor style up to twice and for its coordinates twice, though each answer is needed only once. These getters are probably state-backed, so each extra read costs work and adds an observation. The branch should do the minimum on each pass, with the same emitted node, handle flag and cursor group as today.

In kind 1, invoke begins by casting arg1 through arg6 into six typed locals: controller, selectionState, converter, layoutValue, indexRemapper and unitConverter. Only then does it cast p1 to the composer and unbox p2. After that it asks shouldExecute whether to run. When the answer is no, it calls skipToGroupEnd and returns, and none of those six locals is ever used. So a skipped pass does six checked casts for nothing. A skipped pass is the common case once the inputs settle, which is the point of skipping.

The executing pass has a second, probably more costly, redundancy. To decide whether handles show, the code calls selectionState.cursorStyle() and compares it with CursorStyle.None. If that passes, it calls selectionState.coordinates() to null-check it, then calls coordinates() again to get the space. It then calls getClass() on that second result, because a second read is not formally guaranteed to be non-null. After showHandles, the cursor-group condition calls cursorStyle() once more to compare it with CursorStyle.Cursor. In the worst case that is two style reads and two coordinate reads per pass, where one of each gives the same information. These accessors on a selection state are probably backed by snapshot state, so every read costs a lookup and a read-observer registration, not just a field load.

The fix for the first problem is to move the six slot casts inside the else branch, just above the SelectionPainter construction, which is their first use. The composer cast, the unboxing of p2 and the shouldExecute check stay exactly as they are. The only reordering is that the slot casts now come after the p1 cast, the unboxing of p2 and the shouldExecute check instead of before them. With correct construction the kind-1 constructor stores values of exactly the cast types, so these casts cannot fail. No observable exception order changes for any input that works today.

For the second problem I read the cursor style once into a local, and read the coordinates at most once. The original reads coordinates only when the style is not None, because the && short-circuits. I want to keep that, so that a None pass does not gain a coordinates read it never had. So the space is read with a conditional: it is selectionState.coordinates() when the style is not None, and null otherwise. The handle flag then becomes one expression: style is not None, space is not null, space.isEmpty(), and this.flag.

I checked that this expression matches the old branching exactly. The old code starts isEmpty at true. It sets it to false in the else branch, which covers style None or null coordinates. Inside the if branch it sets it to false when either !space.isEmpty() or !this.flag holds. What is left true is precisely style not None, coordinates present, space empty and flag set. The && order also keeps the old evaluation order: isEmpty() is reached only for a non-null space. The getClass() null guard is no longer needed, because the value tested against null is the same value used. I drop it together with the comment that explains it, and rewrite the trace comment so it describes the one expression.

The cursor group condition then compares the same style local with CursorStyle.Cursor instead of calling the getter again. The two replace-group keys, -714666198 and -714589318, and the empty else group stay as they are, so the group structure does not change.

There is one behavioural subtlety. The old code read the style a second time after showHandles had run. In principle that second read could see a different value than the first if the state changed mid-pass. showHandles probably does not write the style, and a write during composition would be unusual anyway. Using one snapshot of the style for both decisions is, if anything, more consistent: handles and cursor now always agree on which style they saw.

Here is a concrete example. Suppose a pass arrives with changed flags 2. Then intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldExecute probably says skip. Today that pass still performs six casts. With the change it performs none and goes straight to skipToGroupEnd.

Now take an executing pass where the style is Cursor, the coordinates are an empty space, and flag is true. Today that costs two cursorStyle() calls and two coordinates() calls. It yields isEmpty true, so showHandles gets true, and the cursor group with key -714666198 is opened. With the change, the same pass makes one call to each getter. It still yields true for showHandles and still opens the -714666198 group with showCursor. If the style is None and flag is true, today's code makes two style reads and no coordinate reads, and passes false to showHandles and opens the empty -714589318 group. The new code makes one style read and no coordinate read, and produces the same false and the same empty group.

I thought about also hoisting the updateChangedFlags calls in the other three kinds into the constructors. I leave them alone. That is a different concern from this branch's own work. Their cost is a bit operation on an int plus one helper call, and whether that helper is side-effect free would still have to be checked. I also leave the node emission untouched. The SelectionPainter is still built fresh each executing pass, as the measure policy, with the stored changedFlags. Remembering it across passes would need composer APIs this file does not already use. The keyHash boxing into num is needed because the setter takes an object.

No other code has to change. The constructors, fields and slot assignments are the same, and kinds 0, 2 and 3 are unaffected. The comment above the cursor groups still holds, because the condition still flips on the same inputs. CursorStyle and CoordinateSpace are already named in this file and live alongside it, so no import is needed.

A test should pin down the handle flag for every combination. That means the style being None, Cursor, or some other non-None value; coordinates being null, non-empty or empty; and flag being true or false. Only the empty-space, flag-set, non-None case should give true. It should also count getter calls on a fake SelectionState: at most one cursorStyle() and one coordinates() per executing pass, and zero coordinates() reads when the style is None. A skipped pass should touch neither getter, build no painter and emit no node.

@@ -89,12 +89,6 @@
       FtsText.show((TextSource) this.arg1,(Action) this.arg2, (TextSpan) this.arg3, (TextSpan) this.arg4, (UiModifier) this.arg5, this.flag, (EffectsSpec) this.arg6, composer, i);
       return unit;
       case 1:
-      CursorController controller = (CursorController) this.arg1;
-      SelectionState selectionState = (SelectionState) this.arg2;
-      Converter converter = (Converter) this.arg3;
-      TextLayoutValue layoutValue = (TextLayoutValue) this.arg4;
-      IndexRemapper indexRemapper = (IndexRemapper) this.arg5;
-      UnitConverter unitConverter = (UnitConverter) this.arg6;
       UiComposer composer2 = (UiComposer)p1;
       int intValue = (Integer) p2;
       // Passes bit 0 of the incoming flags and whether the low two bits differ from 2; with flags
@@ -103,6 +97,13 @@
       if (!composer2.shouldExecute( intValue & 1, ( intValue & 3) != 2)) {
          composer2.skipToGroupEnd();
       } else {
+         // Slots are cast only when the group executes; a skipped pass touches none of them.
+         CursorController controller = (CursorController) this.arg1;
+         SelectionState selectionState = (SelectionState) this.arg2;
+         Converter converter = (Converter) this.arg3;
+         TextLayoutValue layoutValue = (TextLayoutValue) this.arg4;
+         IndexRemapper indexRemapper = (IndexRemapper) this.arg5;
+         UnitConverter unitConverter = (UnitConverter) this.arg6;
          // The painter receives the stored flags unchanged and becomes this node's measure policy.
          SelectionPainter painter = new SelectionPainter(selectionState, converter, layoutValue, indexRemapper, unitConverter, this.changedFlags);
          // Key hash, local scope and materialized modifier are captured before startNode, in the
@@ -130,25 +131,19 @@
          // Closes the node started above; nothing is emitted inside it.
          composer2.endGroup(true);
          // Handles are shown only while a selection exists, its coordinates are attached and the adapter is enabled.
-         boolean isEmpty = true;
+         // The style is read once and reused for the cursor group below; the coordinates are read
+         // at most once, and not at all when the style is None.
+         CursorStyle style = selectionState.cursorStyle();
+         CoordinateSpace space = style != CursorStyle.None ? selectionState.coordinates() : null;
          // Trace: style None or missing coordinates gives false; otherwise the result is true only
          // if the coordinate space is empty and flag is set, so an empty space with flag false
          // gives false.
-         if (selectionState.cursorStyle() != CursorStyle.None && selectionState.coordinates() != null) {
-            CoordinateSpace space = selectionState.coordinates();
-            // getClass() here only enforces a non-null value.
-            space.getClass();
-            if (!space.isEmpty() || !this.flag) {
-               isEmpty = false;
-            }
-         } else {
-            isEmpty = false;
-         }
+         boolean isEmpty = style != CursorStyle.None && space != null && space.isEmpty() && this.flag;
 
          CursorModifiers.showHandles(controller, isEmpty, composer2,  0);
          // Each branch opens a replace group with its own key, the else branch an empty one, so
          // the cursor call keeps a stable group position when the condition flips.
-         if (selectionState.cursorStyle() == CursorStyle.Cursor && this.flag) {
+         if (style == CursorStyle.Cursor && this.flag) {
             composer2.startReplaceGroup(-714666198);
             CursorModifiers.showCursor(controller, composer2,  0);
             composer2.endGroup(false);
